Saving a payment-request QR image writes a file straight into the public Pictures directory. On Android 10 with scoped storage that write is refused, and on older versions the picture may not appear in the gallery until the device rescans its storage. A saved QR image should work on all these versions and show up in the gallery promptly, in the same app folder, with the same kind of name and the same confirmation message. A save that fails should leave no gallery entry on Android 10 and later. An image that could not be encoded must be neither announced nor shared.

When the user picks the save action, the present code asks Environment for the public Pictures directory, creates the app's folder inside it, builds a name from "qr_", System.currentTimeMillis() and ".png", and passes the resulting File to saveBitmapToFile. That function renders the bitmap with ChartRenderer, opens a FileOutputStream on the path and compresses a PNG into it. If it returns true, a message is posted with the name of the folder's parent.

The weakness is the direct path. Under scoped storage on Android 10, an app that has not opted into the legacy mode may not create files in shared directories by path. The mkdirs call then returns false, which nobody checks, and the FileOutputStream constructor throws. The success message is never reached, and nothing in this branch handles the exception. What the user sees at that point depends on how launchJob treats a failure, which still has to be checked.

On versions before Android 10 the write itself works, provided the storage permission is granted, but nothing tells the media index about the new file. Gallery apps read that index and not the directory, so the user can be told that the image is saved and still not find it until the next scan. Both problems have the same cause: the code treats the shared picture collection as an ordinary folder.

The platform's answer is MediaStore. From Build.VERSION_CODES.Q onwards I insert a row into MediaStore.Images with a display name, a MIME type and a relative path, and write the PNG through the stream that the content resolver opens for that row. This needs no storage permission for the app's own images, and the picture is in the index by construction. Android 11 and later accept some direct path writes again, but I see no reason to keep a separate branch for them, because the MediaStore route works there in the same way.

Below Q the relative path column does not exist, so MediaStore offers no clean way to choose the folder. There I keep the file write and follow it with MediaScannerConnection.scanFile, giving it the absolute path and the PNG MIME type. The scan runs asynchronously and I pass no callback, since the confirmation message only states that the image is saved, and that is already true once the file is written.

One alternative is to write into an app-specific directory, which needs no permission on any recent version. It would defeat the purpose of saving, though, because galleries do not normally show such files and they disappear when the app is uninstalled. Another is to request the legacy storage mode in the manifest, but newer target levels ignore that setting, and it would not help the missing index entry on older devices.

The new row is inserted with IS_PENDING set to 1, so other apps do not see a half-written picture. Once the PNG is compressed, an update sets IS_PENDING to 0. I count the save as successful only if compress returns true and the update reports at least one changed row. In every other case, including an exception from the stream or from the update, the finally block deletes the row. An exception still propagates to launchJob as it does today, so I do not hide failures that are currently raised.

The two destinations need the same bitmap, so the rendering moves into renderQrBitmap, which returns null when colorsState has no value yet. This keeps the present rule that nothing is written before colours exist. In the MediaStore branch the check comes before the insert, so a missing colour array creates no row at all. There is one small side effect: the save branch currently creates the app folder before it looks at the colours, whereas now the folder is created only when there is a bitmap to write.

While I am in saveBitmapToFile, its return value deserves attention. It ignores the Boolean from bitmap.compress and always returns true after the stream closes, so an encoding failure reported through that result counts as success. Returning the result of compress fixes this for the older save path. It also affects sharing, which hands a written file to ShareNavigator: a file that failed to encode is no longer passed on. On the file path a partial file can still remain after such a failure, as it can now, and I claim the cleanup only for the MediaStore branch.

I leave the sharing destination where it is. ShareNavigator receives a File, and the directories that can be handed to other apps are probably declared in a provider configuration elsewhere, so moving that file is a separate decision. Scoped storage may well affect it too, and this still has to be checked. Sharing should otherwise keep working on the versions where it works now.

Take a save at the clock value 1700000000000 on an Android 10 device without the legacy mode. Under the present lines the name is qr_1700000000000.png, the FileOutputStream constructor throws, and no message appears. Under the new lines the same name becomes the display name of a MediaStore row under Pictures and the app folder, the PNG is written, IS_PENDING goes to 0, and the message is posted with "Pictures" as its argument.

On Android 9 with the permission granted, the same clock value gives the same file in the same folder before and after. The difference is the scan request that now follows the write. The message argument is also the same: the current expression builds the app folder and takes the name of its parent, which is the last component of the public Pictures path, and Environment.DIRECTORY_PICTURES is exactly that component. Using the constant directly also removes a second mkdirs call that only served to build the text.

The folder name is now needed in two places, once for the File and once for the relative path, and the MIME type is needed for both the row and the scan. I keep both values in a private companion object, so the two branches cannot drift apart and put pictures in different folders. The comment at the top of the source also says that saving and sharing both go through saveBitmapToFile, which stops being true for saving on newer versions, so it has to be reworded. RequestQrBottomSheet obtains this view model through viewModels(), and the constructor stays as it is, so nothing changes for it.

Tests should run the save action on both sides of the version check. At API 29 or higher I want one finished row with the expected relative path, IS_PENDING at 0 and one posted message. A stream that fails should leave no row and post no message. At API 28 the file should exist in the app folder and a scan should be requested for its path. With no colours emitted, neither branch should write anything or post a message.

@@ -2,16 +2,20 @@
  * Holds the gradient colours for a payment-request QR image and reacts to fragment results that
  * change colours or pick save or share. Colours start from the current wallet's cover, falling
  * back to black, and reach the UI through colorsFlow and its LiveData view colorsState. Saving and
- * sharing both render the image with ChartRenderer into a PNG via saveBitmapToFile, then either
- * post a message or hand the file to ShareNavigator.
+ * sharing both render the image with ChartRenderer into a PNG. Saving puts it into the device's
+ * gallery and posts a message; sharing writes a file and hands it to ShareNavigator.
  */
 package app.receive.qr
 
 import android.app.Application
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -72,23 +76,84 @@
     }
 
     /**
-     * Returns false without writing when no colours have been emitted; otherwise creates parent
-     * directories and writes a PNG, closing the stream via use.
-     */
-    private fun saveBitmapToFile(file: File): Boolean {
-        val colorArray = colorsState.value ?: return false
-
-        val bitmap = ChartRenderer.renderChart(
+     * Returns null when no colours have been emitted.
+     */
+    private fun renderQrBitmap(): Bitmap? {
+        val colorArray = colorsState.value ?: return null
+
+        return ChartRenderer.renderChart(
             application,
             requestArguments.data,
             colorArray,
             null
         )
+    }
+
+    /**
+     * Returns false without writing when no colours have been emitted; otherwise creates parent
+     * directories, writes a PNG, closing the stream via use, and returns whether encoding
+     * succeeded.
+     */
+    private fun saveBitmapToFile(file: File): Boolean {
+        val bitmap = renderQrBitmap() ?: return false
 
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
+        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Saves the image into the app's folder under the public Pictures directory and makes it
+     * known to gallery apps. Returns false when nothing has been saved.
+     */
+    private fun saveBitmapToGallery(fileName: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: shared directories are written through MediaStore.
+            return insertIntoMediaStore(fileName)
+        }
+
+        val directoryPictures = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        val file = File(File(directoryPictures, GALLERY_FOLDER), fileName)
+        if (!saveBitmapToFile(file)) return false
+
+        // A file written by path is not indexed until it is scanned.
+        MediaScannerConnection.scanFile(
+            application,
+            arrayOf(file.absolutePath),
+            arrayOf(PNG_MIME_TYPE),
+            null
+        )
         return true
+    }
+
+    /**
+     * The entry stays pending, hidden from other apps, until the PNG is complete, and is deleted
+     * again if anything fails on the way.
+     */
+    private fun insertIntoMediaStore(fileName: String): Boolean {
+        val bitmap = renderQrBitmap() ?: return false
+
+        val resolver = application.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            saved = written && resolver.update(uri, published, null, null) > 0
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -105,26 +170,17 @@
                 0 -> {
                     analytics.track(AnalyticsEvent.QrImageAction(AnalyticsEvent.QrImageActionType.SaveImage))
                     launchJob {
-                        val directoryDCIM = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        )
-                        val appDirectory = File(directoryDCIM, "ExampleWallet").apply { mkdirs() }
                         // Millisecond timestamps give each saved image its own name.
                         val fileName = "qr_" + System.currentTimeMillis() + ".png"
-                        val file = File(appDirectory, fileName)
-
-                        if (saveBitmapToFile(file)) {
-                            // The message argument is the name of the folder holding
-                            // ExampleWallet, that is the public Pictures directory.
+
+                        if (saveBitmapToGallery(fileName)) {
+                            // The message argument is the name of the public Pictures directory,
+                            // which holds the app's folder.
                             postMessage(
                                 PopupMessageConfig(
                                     application.getString(
                                         R.string.text_image_saved_to,
-                                        File(
-                                            Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_PICTURES
-                                            ), "ExampleWallet"
-                                        ).apply { mkdirs() }.parentFile?.name
+                                        Environment.DIRECTORY_PICTURES
                                     )
                                 )
                             )
@@ -171,4 +227,10 @@
         // Does nothing until colours have been emitted.
         stateProvider.showGradientColors(colorsState.value ?: return)
     }
+
+    private companion object {
+        // Folder for saved images inside the public Pictures directory.
+        const val GALLERY_FOLDER = "ExampleWallet"
+        const val PNG_MIME_TYPE = "image/png"
+    }
 }
